The preview screen assumes there is always something queued in ObjectStore. If the queue is empty or missing, which can probably happen when the screen is recreated after the app process was killed, the screen opens with an empty pager. It still loads categories and lets the user fill in the form and post. That starts the upload service with nothing to send. If the list is null, the pager adapter probably fails outright.

An empty queue should close the screen instead. Posting must also be refused, and the screen closed, if the queue has emptied since the screen opened.

Today onCreate reads ObjectStore.getItems() right after binding the views and hands the result straight to PreviewPagerAdapter. Nothing checks it first. The pager, the tab visibility and the offscreen limit are all derived from pagerAdapter.getCount(). The post menu item only looks at validateForm, and that function checks the category, name, email and comment but never the queued items. So the one thing the screen exists to send is the one thing nobody verifies.

The store is most likely a plain in-memory holder. If so, it does not survive process death, while the activity stack does. Android can rebuild this activity from saved state with an empty store. Take an empty list: getCount() is 0, so setOffscreenPageLimit receives 0, and the tabs are hidden because 0 is not greater than 1. The user sees a blank preview area with a working form. If they choose a category and fill in name, email and comment, validateForm returns true. PostRudawService.start then runs with the form values and no media, and the app jumps to the main screen as if a story had been sent. With a null list the adapter probably dereferences it in getCount and the screen crashes during creation.

With this change the queue is checked right after ButterKnife.bind. If it is null or empty, the activity calls finish() and returns before any pager or spinner setup. This screen has no message text for this case, and adding one would mean touching resources elsewhere. Closing quietly takes the user back to wherever they came from, which is probably where items are chosen. That is the only place the situation can be fixed anyway.

One alternative is to keep the screen open and show an empty state. I reject it because there is nothing meaningful to preview or post, and a half-working form invites exactly the bad upload above. Another is to add the check inside validateForm. I reject that too, because validateForm is about field errors shown inline. An empty queue is not something the user can correct on this form, so red error styling would mislead.

Finishing inside onCreate normally keeps the framework from running onStart and onPostCreate. I still guard onPostCreate with isFinishing() so that categoriesPresenter.getCategories() never fires for a closing screen, whatever the platform version. Otherwise a late onSuccess could try to fill a spinner on a dead activity. The presenter itself is still constructed before the check. That is harmless because it does nothing until asked.

The queue can also be emptied while the screen is open. Another part of the app might clear the store, for example a second upload finishing, though that still has to be checked. So the post branch asks again before validating. If nothing is left, it finishes and returns true to mark the menu item as handled, without starting the service or opening the main screen. To keep the two checks identical, I put the null-or-empty test in one small private helper that reads ObjectStore.getItems() each time it is called. onCreate then reads the list again to build the adapter, which is cheap for an in-memory store.

The non-empty path is unchanged. With two queued items, the helper returns true and the adapter is built from the same list as before. The offscreen limit becomes 2, the tabs are visible, the categories are requested in onPostCreate, and posting still calls validateForm first. Because the pager is now only ever built with at least one page, the offscreen limit is never 0. No caller-facing name changes: Navigator still launches the class the same way, and the view binding still targets the same fields. The class header comment describes the lifecycle, so I extend it to mention that an empty queue closes the screen.

A test should launch the activity with an empty store and with a null store, and assert that it is finishing and that no category request is made. Another should open the screen with one item, clear the store, then select the post item. It should assert that the activity finishes, that PostRudawService is not started, and that the main screen is not opened. A last test with items present should confirm that posting still needs a valid form.

@@ -1,10 +1,11 @@
 /*
  * Shows the items queued in ObjectStore for review and collects the details for posting them:
  * name, email, comment and a category. The items fill a pager, with tabs shown only when there is
- * more than one page. After creation, the presenter requests the categories; onSuccess fills the
- * spinner with them. The post menu item runs validateForm, then starts PostRudawService with the
- * form values and opens the main screen. For a cached user, name and email are filled in and
- * hidden.
+ * more than one page. An empty or missing queue closes the screen at once, and the post menu item
+ * also closes it if the queue has emptied since. After creation, the presenter requests the
+ * categories; onSuccess fills the spinner with them. The post menu item runs validateForm, then
+ * starts PostRudawService with the form values and opens the main screen. For a cached user, name
+ * and email are filled in and hidden.
  */
 package com.norlano.rudaw.your_rudaw;
 
@@ -87,6 +88,13 @@
         ButterKnife.bind(this);
 
 
+        // The queue can be null or empty, for example when the screen is recreated after the
+        // process was killed. There is nothing to preview or post then, so the screen closes.
+        if (!hasItemsToPost()) {
+            finish();
+            return;
+        }
+
         ArrayList<Object> items = ObjectStore.getItems();
         pagerAdapter = new PreviewPagerAdapter(this, items);
         pager.setAdapter(pagerAdapter);
@@ -135,6 +143,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // No categories are needed when the screen is already closing for an empty queue.
+        if (isFinishing()) {
+            return;
+        }
         categoriesPresenter.getCategories();
 
     }
@@ -148,6 +160,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ic_post) {
+
+            // The queue may have been emptied since the screen opened; posting then would start
+            // the service with nothing to upload, so the screen closes instead.
+            if (!hasItemsToPost()) {
+                finish();
+                return true;
+            }
 
             if (validateForm()) {
                 // selectedCategory is non-null here, because validateForm returns true only after
@@ -165,6 +184,15 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * True while ObjectStore still holds at least one item to preview and post.
+     */
+    private boolean hasItemsToPost() {
+        ArrayList<Object> items = ObjectStore.getItems();
+        return items != null && !items.isEmpty();
     }
 
 
